Several tests of the H5 containers each walk through a whole chain of unrelated behaviours. The news test checks the page, then the clipboard call, the delivery detail call and the customer code call; the CommonActivity and wallet tests are chained the same way. The first failure hides everything after it. We want each of these behaviours reported by its own test, with every present check kept. A subframe navigation in the wallet is also only checked after a tapped link has been loaded; it should be covered on a freshly opened wallet too.

The news test carries four separate subjects in one method. It opens the page and checks title, close button and loaded URL, then takes the "android" bridge and asks for a copy, then sends logisticsDetail4BranchCode, and finally sends toCusterCode. JUnit stops a method at its first failed assertion, so the later subjects are only exercised when every earlier one passes.

An example shows the cost. Suppose the page stops handling useClipboard. Under the present lines the waitFor on the clipboard text 431234567890101 returns false, assertTrue throws, and neither bridge message behind it is ever sent. The result says that newsPageAndItsBridgeCalls fails and says nothing about DeliveryDetailActivity or ApplyCustomerCodeActivity. With one test per message, the same fault fails only the clipboard test, and the two navigation tests still give their own answer.

The bridge messages do not need each other. The logistics call carries its own mailNo and the customer code call carries no value at all, so nothing the clipboard step leaves behind feeds into them. What they share is only an open news page and its bridge. That makes a fresh page per test the natural cut, and I see no reason to preserve the order as part of what is being checked.

The cut does raise a question of repetition. Building a page from the recorded intent is already written out for CommonH5Activity, CommonActivity and WalletH5Activity, and splitting the tests would multiply that line. I put it in one generic helper, launched, which takes the activity class and builds it from nextStarted. The comment about Robolectric only recording the intent moves there, since that is where it now applies.

I keep the static starter calls outside launched. They differ in arguments, and the constants passed from HtmlTypeEnum and CommonEnum may not be instances of those types; declaring parameters for them would rest on something I would have to check first. Taking only the class avoids the question, and each test or opener still shows which starter it goes through. The news starter gets its own opener because four tests need it.

For the bridge I want two small pieces. One returns the object the page calls as window.android.androidNative, which the clipboard and token tests use directly. The other sends a message, runs the posted looper work and returns the started intent. Both navigation tests need exactly that sequence, and the idle step matters because the bridge may hand navigation to the UI thread. Keeping it in one place means a new navigation test cannot forget it.

The tracking test then still demands DeliveryDetailActivity with MAIL_NO equal to 431234567890101, and the customer code test still demands ApplyCustomerCodeActivity. The non-null assertion on the started intent stays as well, so a message that starts nothing fails as it does today. In each of these tests the first intent read after the page is built has to be the one the message caused. The present test already relies on this for the tracking call, so page setup probably leaves nothing in the queue.

The CommonActivity test has the same shape on a smaller scale: the app download page first, then the order number help page. If the title 下载App were wrong, the title 查看提供运单号方式 would never be looked at. These are two entries from two different screens, as the comments on MineFragment and RebateRefundActivity say, so they become two tests with their assertions unchanged. The search for ShareAppFragment stays with the download page.

The wallet needs more thought, because its steps are not all independent. Checking the client for a tapped link needs an opened container whose page address has been loaded. I therefore turn the opening and the checks on the container into a method that returns the system WebView, and let the container test consist of that call. The alternative is to copy the walk down to the WebView into every wallet test, which is more code and more ways to drift apart.

This has a consequence I accept: a broken container fails every wallet test. That is honest, since none of the link checks means anything without the container. A fault in the link handling alone no longer touches the container test, and that is the separation that matters here.

There is also a real gap in the subframe check. At present the wallet address is requested with the main-frame flag false only after the news link has been loaded, and the last URL is expected to still be that link. This pins one state of the container only. A client that treats the very first navigation differently from later ones, for instance by claiming it whatever its frame, passes today because the first request it sees is always the tapped main-frame link.

I keep that sequence as it is and put a second case beside it. On a freshly opened wallet, a request for h5/news/N1 with the flag false must get false back, and the last loaded URL must stay whatever the wallet page loaded. With a client that claims its first navigation regardless of frame, the present test sees true for the main-frame link, then false for the subframe, and is satisfied; the new one gets true where it expects false and fails. I read the address after idling and compare against that value instead of the plain wallet URL, because the loaded address may carry more than was passed in.

The token test stays one test, since its second call only has meaning after the first. It just uses the shared page building and bridge lookup. The header comment speaks of one news test and one wallet test, so it has to move to the plural. Two imports are needed as well, Activity for the generic bound and Intent for the return type of the navigation helper.

The price is run time: the news page is built four times where it is built once now, and the wallet three times. For Robolectric activities that is probably modest, and it buys a result list that names the broken behaviour directly. What has to hold afterwards is that every assertion of the chained tests still exists with the same expected value, and that the new tests pass when run alone and in any order.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the H5 containers, each opened through its own static starter from
  * MessageSession.app. The intent the starter issues is taken with nextStarted and built into a
- * running activity. The news test feeds JSON messages straight into the page's "android"
- * JavaScript interface and checks the clipboard or the next started intent. The token test sends
- * the refresh message twice and checks the view model. The wallet test reaches the system WebView
- * inside the hybrid container and calls its WebViewClient with hand-made requests, using request
+ * running activity. The news tests feed JSON messages straight into the page's "android"
+ * JavaScript interface and check the clipboard or the next started intent. The token test sends
+ * the refresh message twice and checks the view model. The wallet tests reach the system WebView
+ * inside the hybrid container and call its WebViewClient with hand-made requests, using request
  * below.
  */
 package com.quadarex.messages
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -44,22 +46,30 @@
     @Before
     fun login() = MessageSession.login()
 
-    @Test
-    fun newsPageAndItsBridgeCalls() {
-        // HomeFragment's news row
-        val url = StandInServer.url() + "h5/news/N1"
-        // Under Robolectric the starter only records the intent, so the next line takes it and
-        // builds the page itself.
+    private fun newsUrl() = StandInServer.url() + "h5/news/N1"
+
+    /** HomeFragment's news row. */
+    private fun openNews(url: String): CommonH5Activity {
         CommonH5Activity.startActivity(app, HtmlTypeEnum.PRISALIN_NEWS, url)
-        val page = Robolectric.buildActivity(CommonH5Activity::class.java, nextStarted()).setup().get()
+        return launched(CommonH5Activity::class.java)
+    }
+
+    @Test
+    fun newsPageLoadsItsAddress() {
+        val url = newsUrl()
+        val page = openNews(url)
         assertEquals("公告详情", page.mDataBind.title.text.toString())
         assertEquals(View.VISIBLE, page.mDataBind.ivClose.visibility)
         val web: WebView = page.mDataBind.webView
         // The shadow records loads instead of fetching, so this proves the page was pointed at the
         // news URL unchanged.
         assertEquals(url, shadowOf(web).lastLoadedUrl)
-        // the page calls window.android.androidNative(json)
-        val bridge = shadowOf(web).getJavascriptInterface("android") as CommonH5Activity.JavascriptInterfaceBridge
+    }
+
+    @Test
+    fun copyBridgeCallFillsTheClipboard() {
+        val page = openNews(newsUrl())
+        val bridge = bridgeOf(page)
 
         // Bridge messages are JSON with a type and, for some types, a value. This one asks the app
         // to copy the value to the clipboard.
@@ -69,27 +79,27 @@
         // The copy is polled with waitFor rather than asserted at once, since the clipboard is
         // read only after the looper has run.
         assertTrue(waitFor { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == "431234567890101" })
-
-        bridge.androidNative("""{"type":"logisticsDetail4BranchCode","value":{"mailNo":"431234567890101"}}""")
-        // Runs posted main-looper work before the started intent is read, as the bridge call may
-        // hand the navigation to the UI thread.
-        MessageSession.idle()
-        val track = nextStarted()!!
+    }
+
+    @Test
+    fun logisticsBridgeCallOpensTheDeliveryDetail() {
+        val track = startedBy(openNews(newsUrl()), """{"type":"logisticsDetail4BranchCode","value":{"mailNo":"431234567890101"}}""")
         assertEquals("com.quadarex.function.monitor.ui.DeliveryDetailActivity", track.component!!.className)
         assertEquals("431234567890101", track.getStringExtra("MAIL_NO"))
-
+    }
+
+    @Test
+    fun customerCodeBridgeCallOpensTheApplication() {
         // This type carries no value; it only opens the customer code application screen.
-        bridge.androidNative("""{"type":"toCusterCode"}""")
-        MessageSession.idle()
-        val apply = nextStarted()!!
+        val apply = startedBy(openNews(newsUrl()), """{"type":"toCusterCode"}""")
         assertEquals("com.quadarex.function.mine.customer.ui.ApplyCustomerCodeActivity", apply.component!!.className)
     }
 
     @Test
     fun refreshTokenBridgeCallRefreshesOnce() {
         CommonH5Activity.startActivity(app, HtmlTypeEnum.OTHER, StandInServer.url() + "h5/news/N2")
-        val page = Robolectric.buildActivity(CommonH5Activity::class.java, nextStarted()).setup().get()
-        val bridge = shadowOf(page.mDataBind.webView).getJavascriptInterface("android") as CommonH5Activity.JavascriptInterfaceBridge
+        val page = launched(CommonH5Activity::class.java)
+        val bridge = bridgeOf(page)
         bridge.androidNative("""{"type":"needRefreshToken"}""")
         // refreshTokenResult stays null until the refresh answer arrives, so its first non-null
         // value marks the first call as done.
@@ -103,27 +113,39 @@
     }
 
     @Test
-    fun appDownloadAndOrderNumberHelpPages() {
+    fun appDownloadPage() {
         // MineFragment's app download item
         CommonActivity.startActivity(app, CommonEnum.SHARD_APP)
-        val share = Robolectric.buildActivity(CommonActivity::class.java, nextStarted()).setup().get()
+        val share = launched(CommonActivity::class.java)
         assertEquals("下载App", share.mDataBind.title.text.toString())
         // ShareAppFragment sits in the child fragment manager of the fragment placed in
         // R.id.container, so the search goes one level down and is polled until that child is
         // added.
         assertTrue(waitFor { share.supportFragmentManager.findFragmentById(R.id.container)?.childFragmentManager?.fragments?.any { it is ShareAppFragment } == true })
+    }
+
+    @Test
+    fun orderNumberHelpPage() {
         // RebateRefundActivity's help link
         CommonActivity.startActivity(app, CommonEnum.CHECK_ORDER_NUMBER_METHOD)
-        val help = Robolectric.buildActivity(CommonActivity::class.java, nextStarted()).setup().get()
+        val help = launched(CommonActivity::class.java)
         assertEquals("查看提供运单号方式", help.mDataBind.title.text.toString())
     }
 
     @Test
     fun walletPageInTheHybridContainer() {
-        // MineFragment's wallet button, with the wallet page the server gives
-        val url = StandInServer.url() + "h5/wallet/home?walletUserId=W" + CacheUtil.getUser()!!.userId
+        openWallet(walletUrl())
+    }
+
+    private fun walletUrl() = StandInServer.url() + "h5/wallet/home?walletUserId=W" + CacheUtil.getUser()!!.userId
+
+    /**
+     * MineFragment's wallet button, with the wallet page the server gives. Checks the container
+     * and returns its system WebView once the page's address is loaded.
+     */
+    private fun openWallet(url: String): WebView {
         WalletH5Activity.launchH5Activity(app, url, true)
-        val wallet = Robolectric.buildActivity(WalletH5Activity::class.java, nextStarted()).setup().get()
+        val wallet = launched(WalletH5Activity::class.java)
         assertEquals(View.VISIBLE, wallet.mDataBind.toolbar.visibility)
         // The container holds exactly one child, the YdWebView, and its view is the system WebView
         // that the Robolectric shadow tracks.
@@ -133,6 +155,13 @@
         // The check is startsWith because the loaded address may carry more than the URL passed to
         // the starter.
         assertTrue(waitFor { shadowOf(system).lastLoadedUrl?.startsWith(url) == true })
+        return system
+    }
+
+    @Test
+    fun tappedWalletLinkIsLoadedByTheContainer() {
+        val url = walletUrl()
+        val system = openWallet(url)
         // a tapped link is loaded once, by the container; a subframe navigation is left to the WebView
         val link = StandInServer.url() + "h5/news/N1"
         // For a main-frame link the client returns true, meaning the container loads it itself;
@@ -146,6 +175,39 @@
         assertEquals(link, shadowOf(system).lastLoadedUrl)
     }
 
+    @Test
+    fun subframeOfAFreshWalletIsLeftToTheWebView() {
+        val system = openWallet(walletUrl())
+        MessageSession.idle()
+        // No link has been tapped yet, so the wallet page's own address has to stay the last one.
+        val first = shadowOf(system).lastLoadedUrl
+        val link = StandInServer.url() + "h5/news/N1"
+        assertFalse(shadowOf(system).webViewClient.shouldOverrideUrlLoading(system, request(link, false)))
+        MessageSession.idle()
+        assertEquals(first, shadowOf(system).lastLoadedUrl)
+    }
+
+    /**
+     * The activity a starter has just asked for. Under Robolectric the starter only records the
+     * intent, so this takes it and builds the page itself.
+     */
+    private fun <T : Activity> launched(type: Class<T>): T =
+        Robolectric.buildActivity(type, nextStarted()).setup().get()
+
+    /** The object the page calls as window.android.androidNative(json). */
+    private fun bridgeOf(page: CommonH5Activity) =
+        shadowOf(page.mDataBind.webView).getJavascriptInterface("android") as CommonH5Activity.JavascriptInterfaceBridge
+
+    /**
+     * The intent started by one bridge message. Posted main-looper work runs before the intent is
+     * read, as the bridge call may hand the navigation to the UI thread.
+     */
+    private fun startedBy(page: CommonH5Activity, message: String): Intent {
+        bridgeOf(page).androidNative(message)
+        MessageSession.idle()
+        return nextStarted()!!
+    }
+
     /**
      * A minimal WebResourceRequest for shouldOverrideUrlLoading: only the URL and the main-frame
      * flag vary. It always reports a user gesture, no redirect, GET and no headers.
